The message handler can show exactly one toast today, the fixed "checkpoint not opened" tip for the "10086" command. Game code that wants to tell the player anything else has no way to do it through this channel. It either needs a new numeric command and a new hard-coded branch for every message, or it sends a string that handleMessage silently ignores. Callers should be able to send a command that starts with "toast:" and have the text after it shown as a short toast on the UI thread. Existing commands must keep working as they do now.

Right now handleMessage compares the incoming string with a handful of literals: "886", "998", "10086" and "Receive the title immediately". Anything else falls through every branch and does nothing. The only branch that shows a toast is "10086". It posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls Toast.makeText with t3.mainGame and one fixed English sentence. So the only feedback the game can give this way is the one sentence someone wrote into that branch.

The gap is plain. Command strings already arrive through sendMessage, and the handler already knows how to get a toast onto the main thread safely. Only the text is fixed. I want a prefix form: a string that begins with "toast:" shows whatever follows the prefix. I considered the alternative of a new numeric code per message, in the style of "10086". That keeps the message text out of the callers but makes this class grow a branch every time the game wants a new hint. A prefix is the smallest change that covers every future message, and it reads clearly at the call site.

To do this I pull the main-Looper posting out of the "10086" branch into a private showToast helper that takes the text. The anonymous Runnable captures that text, so the parameter has to be final. The "10086" branch then becomes a single call with its original sentence, so its visible behaviour stays the same. The comment about posting to the main Looper moves onto the helper, where it is still true. A new, separate if checks string.startsWith on the prefix, takes the substring after it and passes it to showToast.

I keep the prefix in a public static final constant next to the Handler field. Callers that want to build the command can then refer to it instead of repeating the literal, and the branch and any sender agree on one spelling. The header comment at the top of the file says handleMessage compares the string with fixed strings and ignores the rest. That becomes incomplete, so I reword it to mention the prefix form.

Now the edge cases. A bare "toast:" leaves an empty remainder. Showing an empty toast would be a small blank bubble with no use, so I only call showToast when the remainder has a length greater than zero. None of the existing literals starts with "toast:", so the new branch cannot catch a command that another branch already handles. In the other direction, a string like "toast:886" does not equal "886", so it produces only a toast and never the exit dialog. The new check is its own if rather than part of the "886"/"998" else-if chain, which matches how "10086" and the title command are written. A null string would already fail at the first equals, so I change nothing there. The duration stays Toast.LENGTH_SHORT, like the existing tip.

Two examples. Today, sendMessage("toast:Level 3 is locked") reaches handleMessage, matches none of the four literals and nothing happens. With the new lines, the prefix branch strips "toast:" and the player sees a short toast that says "Level 3 is locked". For sendMessage("10086"), the current lines show "The checkpoint has not been opened yet!", and the new lines show the same sentence through showToast, still posted on the main Looper. A bare "toast:" does nothing in both versions.

Callers elsewhere in the program reach this class through a static MsgHandler in t3 and call msgHandler.sendMessage(code). That call keeps its signature, and every code string those callers send today behaves as before. Nothing is stored or persisted differently, and the "isGiveMoney" flags and the coin reward are untouched.

A test should check the following. "toast:" followed by text produces a toast with exactly that text. "toast:" alone produces none. "10086" still produces its original sentence. A string such as "toast:886" opens no exit dialog. All four existing commands should still behave as before.

@@ -2,7 +2,8 @@
  * Carries string commands onto the thread whose Looper built the inner Handler, and acts on them
  * there with dialogs, a store intent, a toast or a coin reward. sendMessage wraps the text in a
  * Bundle under the key "msg". The Handler unpacks it and passes it to handleMessage, which
- * compares it with fixed strings and ignores any string it does not know.
+ * compares it with fixed strings, shows the text after the "toast:" prefix as a toast, and
+ * ignores any string it does not know.
  */
 package com.t3;
 
@@ -35,6 +36,9 @@
 			MsgHandler.this.handleMessage(m);
 		}
 	};
+
+	/** Commands that start with this prefix show the rest of the string as a short toast. */
+	public static final String TOAST_PREFIX = "toast:";
 
 	public void sendMessage(String string) {
         Message msg = new Message();
@@ -76,14 +80,16 @@
 
         //tips
         if(string.equals("10086")){
-                // Posting to the main Looper shows the Toast on the UI thread, whichever thread
-                // handleMessage runs on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                                Toast.makeText(t3.mainGame, "The checkpoint has not been opened yet!", Toast.LENGTH_SHORT).show();
-                        }
-                });
+                showToast("The checkpoint has not been opened yet!");
+        }
+
+        //free text tips
+        if(string.startsWith(TOAST_PREFIX)){
+                // Everything after the prefix is the toast text; an empty text shows nothing.
+                String text = string.substring(TOAST_PREFIX.length());
+                if(text.length() > 0){
+                        showToast(text);
+                }
         }
 
         //get title immediately
@@ -114,4 +120,17 @@
         }
 
 	}
+
+	/**
+	 * Shows a short toast. Posting to the main Looper shows the Toast on the UI thread,
+	 * whichever thread handleMessage runs on.
+	 */
+	private void showToast(final String text){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                        Toast.makeText(t3.mainGame, text, Toast.LENGTH_SHORT).show();
+                }
+        });
+	}
 }
